The search settings screen can be left without its list. A load finishes at most once for each request, and if the view cannot take the rows at that moment, because it is not attached or the lock check refuses it, the rows are thrown away and nothing offers them again. The screen then stays empty until something requests a fresh load. A list that was loaded but not accepted should reach the view the next time the screen resumes. It should be shown only once, and never after a newer load has started or the view has detached.

The weakness sits at the end of loadList. The subscriber receives the finished list on the main thread and hands it straight to ifViewAttachedWithLockCheck, with an action that calls view.onListDataLoaded. That helper is conditional, as its name says: the action is meant to run only when a view is attached and the lock check is satisfied. The list exists only as the lambda's parameter, so when the action does not run, the last reference to it goes away and the work of the load is lost.

Nothing later in the presenter makes up for that. onPostResumeTrigger is the natural moment for a second attempt, since a screen that was locked or in the background passes through it on its way back, but today it only posts the SelectionItem carrying "21". The user would return to an empty settings screen unless the fragment happens to request a new load, and whether it does so on every resume still has to be checked. I would rather the presenter not depend on it.

Take a concrete sequence. loadList runs, the list arrives while the lock check refuses, and then the screen resumes. Under the present lines onListDataLoaded is called zero times: the subscriber's single attempt is skipped, and the resume posts "21" and nothing else. Under the new lines the subscriber first stores the list in a field, the attempt is skipped just the same, and the resume posts "21" and then tries the stored list again. If the check now passes, onListDataLoaded is called once with that very list.

The ordinary sequence must not change. When the list arrives and the view accepts it, the present lines call onListDataLoaded once. The new lines also call it once, and the action clears the field just before doing so. A later resume finds null, returns early, and has only the "21" event to show for it. This matters because delivering on every resume would rebind the rows each time the user comes back, which the screen does not do today.

I considered simply calling loadList from onPostResumeTrigger. It is shorter, but it would start a load on every resume, including the first, where it could cancel one already in flight, and it would redeliver rows the view already has. Remembering only that a delivery failed and reloading in that case would avoid the repeats, yet it would rebuild a list that was already complete. Keeping the finished list is the smaller step, and every attempt still goes through ifViewAttachedWithLockCheck, so the lock check has the same say as before.

Clearing the field has to happen inside the action, not after the call to the helper. The helper gives this code no answer about whether the action ran, so clearing afterwards would recreate the loss. The action also compares the field with the list it captured and does nothing if they differ. If the helper runs the action immediately, that comparison always succeeds. If it ever holds the action back, the comparison keeps an old list from appearing after a newer load has replaced it, and keeps one list from being shown twice.

A retained list brings a new obligation: it must not outlive the load it belongs to. loadList already disposes the running load before starting another, and detachView does the same after calling super. Both places now also have to forget a list that is waiting, otherwise a resume between a new request and its result could show the old rows, or a detached presenter could hold rows for a view that is gone. Since the two steps belong together in both places, I put them in one private method and call it from each, so neither caller can do half of the job.

All access to the field should be on one thread. The subscriber runs after observeOn with the Android main thread scheduler, and the resume and detach calls are lifecycle calls that probably arrive on the main thread too, so I add no synchronisation. The event in onPostResumeTrigger stays first, ahead of the delivery attempt, so its timing is untouched. SearchSettingsFragment creates the presenter with the no-argument constructor, and that keeps working because the new state is a field that starts as null. The class comment describes delivery and disposal, so it needs to mention the retained list.

Tests should pin down four things. A list refused on arrival is delivered exactly once on the next accepted resume, and a further resume delivers nothing. A list refused twice is still there for a third attempt. A list accepted on arrival is not repeated on resume. A waiting list is dropped both by a new loadList and by detachView, so a resume straight after either one leaves onListDataLoaded uncalled until a fresh load finishes.

@@ -2,8 +2,9 @@
  * Supplies the search settings list and carries out the actions the fragment routes to it:
  * clearing cached queries through SearchCacheManager and flipping two search flags stored in
  * AppConf. loadList builds its rows inside map on the getAsync stream and delivers them on the
- * main thread through ifViewAttachedWithLockCheck. Both loadList and detachView dispose the
- * pending load, so only one load is live at a time and none outlives the view.
+ * main thread through ifViewAttachedWithLockCheck. A list the view could not take is kept and
+ * offered again from onPostResumeTrigger. Both loadList and detachView dispose the pending load
+ * and drop a kept list, so only one load is live at a time and none outlives the view.
  */
 package co.lorretia.note.fragment.settings.search;
 
@@ -29,10 +30,14 @@
      */
     private Disposable loadListDisposable;
 
+    /**
+     * Holds a loaded list until the view has accepted it; null when nothing is waiting.
+     */
+    private List<CommonListItem> undeliveredListData;
+
     @Override
     void loadList() {
-        if (loadListDisposable != null && !loadListDisposable.isDisposed())
-            loadListDisposable.dispose();
+        cancelListLoad();
 
         loadListDisposable = ObservableCompat.getAsync().map(aLong -> {
             List<CommonListItem> data = new ArrayList<>();
@@ -45,7 +50,39 @@
                     .setState(false));
             return data;
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> ifViewAttachedWithLockCheck(view -> view.onListDataLoaded(data)));
+                .subscribe(data -> {
+                    undeliveredListData = data;
+                    deliverListData();
+                });
+    }
+
+    /**
+     * Offers the waiting list to the view. The list stays in place when the view can't take it,
+     * so that a later call can try again.
+     */
+    private void deliverListData() {
+        final List<CommonListItem> data = undeliveredListData;
+        if (data == null)
+            return;
+
+        ifViewAttachedWithLockCheck(view -> {
+            // The list may have been delivered, dropped or replaced since it was offered.
+            if (undeliveredListData != data)
+                return;
+
+            undeliveredListData = null;
+            view.onListDataLoaded(data);
+        });
+    }
+
+    /**
+     * Stops a running load and forgets a list that is still waiting for the view.
+     */
+    private void cancelListLoad() {
+        if (loadListDisposable != null && !loadListDisposable.isDisposed())
+            loadListDisposable.dispose();
+
+        undeliveredListData = null;
     }
 
     private boolean isEnabledSearchInTrash() {
@@ -56,6 +93,9 @@
     void onPostResumeTrigger() {
         // Posts a SelectionItem whose returned value is the fixed string "21".
         Bus.post((SelectionItem) () -> String.valueOf(21));
+
+        // A list that arrived while the view couldn't take it gets another chance here.
+        deliverListData();
     }
 
     @Override
@@ -80,9 +120,8 @@
     public void detachView() {
         super.detachView();
 
-        // Disposing here stops a load that is still running from reaching a view that has just
-        // detached.
-        if (loadListDisposable != null && !loadListDisposable.isDisposed())
-            loadListDisposable.dispose();
+        // Cancelling here stops a load that is still running, or a list that is still waiting,
+        // from reaching a view that has just detached.
+        cancelListLoad();
     }
 }
